The set of message info factories behind schema creation is closed: the chain always has exactly two members, the default factory and the one loaded by reflection. Code in this package with message classes that neither of them describes cannot bring its own source of message info, short of editing this class. Please let whoever constructs the schema source supply additional message info factories, which rank after the two existing ones. A null among them should be refused at construction, before anything is registered. Construction without arguments must keep giving the chain it gives today.

The constructor takes no arguments and allocates an array of exactly two factories. Slot 0 gets DefaultMessageInfoFactory.getInstance(), and slot 1 gets whatever the reflective lookup produced, or NULL_FACTORY when that lookup throws. The array goes straight into a FactoryChain, which is registered with ProtoRegistry and kept in the final factory field. Nothing along that path accepts input, so the membership is settled by this class alone, and a third source of MessageInfo has no way in.

The need is therefore an extension point at construction. I don't want a method that adds factories later: the factory field is final, the header comment says the chain is fixed once, and the same chain object is handed to ProtoRegistry. Changing membership after that point would mean either mutating something already shared or swapping the field and registering again. A second constructor that takes extra factories keeps the rule that the chain is complete before anyone else sees it.

The ranking matters. I put the extras after the two existing members, in the order the caller gives them. FactoryChain probably asks its members from the front and uses the first that supports the class; that still has to be checked in FactoryChain itself. If so, a class the default or the loaded factory already handles keeps its present answer, and the extras fill gaps only. Putting them first would let a careless factory take over ordinary messages, which is a much larger promise than the need calls for.

Reusing slot 1 when it holds NULL_FACTORY is the other option the code suggests, and I reject it. It would offer room for one extra at most, and only where the reflective lookup fails, so the same call would build differently ordered chains in different environments. With the extras simply appended, the first two positions mean the same thing everywhere, and a NULL_FACTORY placeholder stays where it is now.

Take concrete cases. Today new CompositeMessageInfoFactory() builds a two-element array, default then loaded, and passes it on. Afterwards the no-argument constructor delegates with an empty array, the copy has length 2 + 0, the loop body never runs, and FactoryChain receives the same two members in the same order. Passing one factory, call it custom, does not compile today. Afterwards it gives a three-element array: default, loaded, custom. If the reflective lookup fails, the array is default, NULL_FACTORY, custom.

A null element deserves a check, because the chain would probably only trip over it during some later lookup, far from the mistake. The helper that joins the arrays runs each extra through Objects.requireNonNull with its index in the message, so passing custom and then null fails with "extraFactories[1]". A null array fails too, on reading its length. Both happen before ProtoRegistry.register is reached, so a rejected call registers nothing. The helper also copies into a fresh array, so a caller that later alters its own array does not affect the chain.

Compatibility needs some care with signatures. The no-argument constructor stays public and keeps its whole throws clause, because a caller that catches those checked exceptions could stop compiling if they were no longer declared. The new constructor declares the same list, which also covers whatever the calls in its body may declare. A call without arguments still picks the no-argument constructor, since Java prefers it over the variable-arity form. Building an instance with extras registers its chain under the same "messageInfoFactory" name, exactly as the plain one does; how ProtoRegistry treats a second registration under that name still has to be checked, and I leave that behaviour alone. The header comment has to change as well, because it speaks of a two-member chain.

A test should pin down three things: that without arguments the chain has the default and loaded members only, that a stub factory claiming a class unknown to the others is consulted for it by createSchema, and that a null extra raises NullPointerException naming its index. A fourth check worth having is that a stub claiming an ordinary message class does not displace the default factory, since that is the property the ordering is meant to give.

@@ -1,13 +1,16 @@
 /*
- * Builds a schema for a message class by getting its MessageInfo from a two-member factory chain
- * and then picking schema parts by class kind and syntax. The constructor fixes the chain once:
- * the default factory first, then a factory loaded by reflection, and the chain is also registered
+ * Builds a schema for a message class by getting its MessageInfo from a factory chain and then
+ * picking schema parts by class kind and syntax. The constructor fixes the chain once: the default
+ * factory first, then a factory loaded by reflection, then any extra factories passed in by the
+ * caller. The chain is also registered
  * with ProtoRegistry. createSchema checks the class, fetches its info and takes one of six build
  * paths: two for message sets and four split by GeneratedMessage ancestry and syntax.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Objects;
 
 final class CompositeMessageInfoFactory implements MessageInfoSource {
 
@@ -15,6 +18,17 @@
     private final MessageInfoFactory factory;
 
     public CompositeMessageInfoFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new MessageInfoFactory[0]);
+    }
+
+    /**
+     * Builds the chain with more members. The extra factories take the places after the default
+     * factory and the one loaded by reflection, in the order given, and are meant for message
+     * classes that neither of those two describes.
+     *
+     * @throws NullPointerException if one of the extra factories is null
+     */
+    public CompositeMessageInfoFactory(MessageInfoFactory... extraFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoFactory[] factories = new MessageInfoFactory[2];
         factories[0] = DefaultMessageInfoFactory.getInstance();
         MessageInfoFactory messageInfoFactory;
@@ -28,9 +42,20 @@
         }
         factories[1] = messageInfoFactory;
 
-        FactoryChain factoryChain = new FactoryChain(factories);
+        // Extras are checked while they are joined on, so a bad one fails before registration.
+        FactoryChain factoryChain = new FactoryChain(withExtras(factories, extraFactories));
         ProtoRegistry.register(factoryChain, "messageInfoFactory");
         factory = factoryChain;
+    }
+
+    private static MessageInfoFactory[] withExtras(MessageInfoFactory[] factories, MessageInfoFactory[] extraFactories) {
+        // Always a fresh array, so the caller's own array is never shared with the chain.
+        MessageInfoFactory[] members = Arrays.copyOf(factories, factories.length + extraFactories.length);
+        for (int i = 0; i < extraFactories.length; i++) {
+            members[factories.length + i] =
+                    Objects.requireNonNull(extraFactories[i], "extraFactories[" + i + "]");
+        }
+        return members;
     }
 
     private static boolean isProto3(MessageInfo messageInfo) {
